The course button on the baby-show screen can be tapped before the course url has been received. Today such a tap passes whatever is cached, possibly null, to the link analyzer, so it cannot reach the course and has to be repeated. An early tap should count: tell the user the link is being fetched, ask for it again, and open the course once when it arrives. If the answer holds no url, say so. Drop the waiting tap if the user opens the share dialog or the screen is paused. A null or empty url should never reach the analyzer.

The course button has a very small handler. onGetCourseClick takes the courseUrl field and hands it to LinkAnalyzeVM.schemeAnalyze as a WEB link, with no look at what the field holds. The field's own comment says it is written by the course-url observer in bindCourseText, so its value depends on an answer that comes in its own time.

That leaves a window. bindCourseText registers the observer and then calls viewModel.loadCourseUrl(), and until the observer runs courseUrl is still null. The load probably goes over the network, so the window can be long enough for a finger to land in it. A tap there becomes schemeAnalyze(this, null, LinkAnalysisType.WEB). What the analyzer does with null would have to be checked in its own code, but it has no address to open, and nothing in the handler keeps the tap for later.

The obvious alternative is to disable the button until the url is there. I decide against it because the button sits in one of two panels, and enabling it would mean reaching into both layouts through binding. A dead button also explains nothing. Simply ignoring the early tap is cheaper still, but then the user has to guess when to try again. Remembering the tap gives the result that was asked for, and one boolean is enough to hold it.

So onGetCourseClick splits on whether a usable url exists. With one, it opens the course through the same analyzer call and link type as now. Without one, it sets courseClickPending, shows a short toast saying the link is being fetched, and calls viewModel.loadCourseUrl() again. The flag goes up before the load call, so an answer delivered during that call would still find the tap waiting.

Asking again on each early tap deserves a justification, since the first request may still be running. I consider a second flag that tracks whether a load is in flight, but it can stick: if a failed load never posts anything to the LiveData, the flag stays up and every later tap waits on a request that is already dead. A redundant request is the milder fault. Someone who taps three times early may cause three extra loads, yet there is still only one boolean, so at most one open comes out of them.

The other half belongs in the observer, after the panel has received its url. There resumePendingCourseClick returns at once when nobody is waiting, so the ordinary sequence of url first and tap second goes through as before. When a tap is waiting, it clears the flag before doing anything else. That order matters because a repeated request can produce a second answer, and a second registered observer would run the same code; neither may open the course twice.

An answer can also arrive without a url. In that case the waiting tap is dropped and a toast says the link could not be fetched and to try again. The next tap then starts a new load, which makes the advice honest. I treat an empty string like null, because neither gives the analyzer anything to open. This is a deliberate difference for a direct tap as well: an empty url that is passed on today leads to a new request instead.

Two concrete cases make the difference plain. Suppose courseUrl is null, the user taps, and the url "course-a" arrives a second later. Under the present lines the analyzer gets null at the tap and "course-a" merely sits in the field until another tap. Under the new lines the analyzer is not called at the tap, and it gets "course-a" once when the observer runs. Now suppose "course-a" is already cached when the tap comes: both versions call the analyzer immediately with "course-a", and the new one shows no toast.

A delayed open must not surprise someone who has moved on. I clear the flag in onPause rather than onStop, because LiveData still counts a paused activity as active. After finish() there can be a gap between the pause and the stop, and an answer landing in that gap would throw the course page over whatever screen comes next. The cost is that a brief interruption, such as a system dialog that pauses the activity, also forgets the tap. Losing it there is better than opening a page at the wrong moment.

Sharing is the other way to change one's mind without leaving. The share dialog is shown through the fragment manager and so probably does not pause the activity, which means onPause would not cover it. I therefore clear the flag inside the share handler, within the branch that really has a detail with course info. A share tap that is ignored for lack of that data leaves the waiting course tap alone, since nothing has replaced it on screen.

Little else has to follow. onGetCourseClick keeps its name and signature, which matters because the layouts probably bind to it. The list screen opens this activity with a context and an item id, and nothing about that launch is affected. The two messages are written inline in Chinese and go through the ToastUtil class the screen already uses. The opening comment and the one on courseUrl both describe how course clicks work, so their wording has to move with the behaviour.

A test should drive a fake view model whose course-url LiveData it controls. It should pin that an early tap calls the analyzer zero times, then exactly once with "course-a" after that value is posted, and not again when a second value follows. It should also check that null and empty answers never reach the analyzer, that a tap after such an answer requests the url again, and that pausing or opening the share dialog between tap and answer leaves the course unopened. A tap with the url already cached should still open at once.

@@ -3,8 +3,10 @@
  * BabyShowViewModel to load that item's detail. When the observed detail arrives, it gets the
  * screen mode from the view model, adds a BabyShowVideoFragment into the matching container, fills
  * the matching bottom panel, and loads a course url into that panel. Share clicks use the detail
- * field and course clicks use the courseUrl field, both set by those observers, so share does
- * nothing until a detail has arrived. Enter and exit statistics are recorded with the same id.
+ * field and course clicks use the courseUrl field, both set by those observers. Share does nothing
+ * until a detail has arrived. A course click that comes before the url asks for it again and is
+ * remembered, and the course opens once the url arrives, unless the user shares or leaves first.
+ * Enter and exit statistics are recorded with the same id.
  */
 package cn.gallelia.android.opPage.view;
 
@@ -60,9 +62,15 @@
      */
     private BabyShowDetail detail;
     /**
-     * Written by the course-url observer in bindCourseText and read by onGetCourseClick.
+     * Written by the course-url observer in bindCourseText and read by hasCourseUrl and openCourse.
+     * It is null until the first answer arrives.
      */
     private String courseUrl;
+    /**
+     * True while a course click waits for its url. The next answer uses it up, and sharing or
+     * pausing the screen drops it.
+     */
+    private boolean courseClickPending;
 
     public static final void start(Context context, int id) {
         Bundle bundle = new Bundle();
@@ -142,6 +150,9 @@
             // A share needs a detail that has course info. Otherwise the click is silently
             // ignored.
             if (detail != null && detail.getCourseInfo() != null) {
+                // The share dialog replaces an earlier course click that still waits, so the
+                // course page does not open on top of it.
+                courseClickPending = false;
                 String thumb = viewModel.getShareThumb(detail);
                 String shareUrl = viewModel.getShareUrl(detail.getShareInfo().getUrl());
                 final ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder();
@@ -234,6 +245,7 @@
             } else {
                 bindingView.halfPanel.setCourseUrl(url);
             }
+            resumePendingCourseClick();
         });
         viewModel.loadCourseUrl();
     }
@@ -241,8 +253,43 @@
     public void onGoCourseClick(View view) {
     }
 
+    /**
+     * Opens the course, or remembers the click when there is no url to open yet.
+     */
     public void onGetCourseClick(View view) {
-
+        if (hasCourseUrl()) {
+            openCourse();
+            return;
+        }
+        // Set before the load starts, so that even an immediate answer finds the click waiting.
+        courseClickPending = true;
+        ToastUtil.showShortToast(this, "正在获取课程链接，请稍候");
+        // Asks again on every early click, because an earlier request may have failed without
+        // giving the observer any answer.
+        viewModel.loadCourseUrl();
+    }
+
+    /**
+     * Called for each course-url answer. It finishes a click that came before the url.
+     */
+    private void resumePendingCourseClick() {
+        if (!courseClickPending) {
+            return;
+        }
+        // Cleared first, so that a second answer or observer cannot open the course twice.
+        courseClickPending = false;
+        if (hasCourseUrl()) {
+            openCourse();
+        } else {
+            ToastUtil.showShortToast(this, "课程链接获取失败，请重试");
+        }
+    }
+
+    private boolean hasCourseUrl() {
+        return courseUrl != null && !courseUrl.isEmpty();
+    }
+
+    private void openCourse() {
         // Hands the cached course url to the link analyzer as a WEB link.
         LinkAnalyzeVM.schemeAnalyze(this, courseUrl, LinkAnalysisType.WEB);
     }
@@ -260,6 +307,14 @@
     @Override
     public boolean isFullScreenMode() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // LiveData still delivers between onPause and onStop, so the waiting click is dropped here
+        // to keep a late url from opening the course over another screen.
+        courseClickPending = false;
     }
 
     @Override
